The widget plugin keeps its action-delivery state in one shared place (PendingCallbacks), but it behaves as if only one engine is ever attached. When a second engine attaches while the first is still alive, the newer engine inherits the older engine's "ready" state. When the older engine later detaches, it wipes out the newer engine's published channel and completes that engine's queued callbacks with null. Widget actions can then go to a Dart side that is not listening yet, or be lost. Overlapping attachments should each affect only the state they own, and the single-engine behaviour should stay exactly as it is.

Today onAttachedToEngine builds the actions channel and stores it in PendingCallbacks.pendingResult under PendingCallbacks.lock, then calls flushPending after leaving the lock. The flutterReady case sets PendingCallbacks.ready to true under the same lock and flushes again. onDetachedFromEngine sets pendingResult to null and ready to false. It copies pendingListeners through ac.m_2.S, clears the list and then invokes every copied listener with null. All of this is static, shared state. Each plugin instance, though, owns its own channels, context and configuration receiver.

With one engine this is fine: attach publishes, flutterReady marks ready, and detach resets everything. The weakness shows when attachments overlap, which happens when a second engine is created while the first one is still running. Take this sequence: engine A attaches, A's Dart side sends flutterReady, then engine B attaches. Under the present lines, B's attach overwrites pendingResult with B's channel but leaves ready at true. The ready flag was set by A's Dart side, so the flushPending right after B's attach probably delivers queued actions to B's channel before B's Dart code has announced itself. Those actions are delivered into nothing.

The second half is worse. When A detaches afterwards, its onDetachedFromEngine sets pendingResult to null and ready to false without looking at whose channel was published. B is still alive, but its channel is no longer published and its ready state is gone. Every listener queued for delivery is completed with null. Until B itself detaches and something attaches again, nothing re-publishes a channel, so later actions probably just pile up.

The fix rests on ownership: the published channel identifies which attachment the shared state belongs to. In onDetachedFromEngine the local channel variable already holds this.widgetActions by the time the lock is taken. So the detach path can compare PendingCallbacks.pendingResult with it by identity. If the published channel is this instance's channel, or nothing is published at all, the existing reset and drain run unchanged. If another instance's channel is published, detach leaves pendingResult, ready and pendingListeners alone and completes nothing. The iterable then becomes Collections.emptyList(), which is already imported, so the loop that invokes listeners with null runs zero times. The rest of detach continues as before: the events handler is cleared, then the receiver is unregistered. Those belong to this instance only.

On attach, the ready flag must not carry over from a different engine. I reset it only when a non-null channel other than the new one is already published. In the normal single-engine flow pendingResult is null at attach time, either on first start or after a detach that reset it. That keeps the flag untouched exactly as today, and the single-engine flow stays the same line for line. I considered clearing ready on every attach. It looks simpler, but it would overwrite a flag that some other part of the program might set before attach. The conditional form only steps in for the overlapping case.

flutterReady gets the matching check. It marks ready and flushes only when the published channel is this instance's widgetActions. A late flutterReady from an engine that has since been replaced then cannot mark the newer engine's channel as ready on its behalf. It still answers with result.b(null), so the Dart caller sees the same reply as today. In the single-engine case the check always passes. pendingResult is set to widgetActions during attach, and the method handlers are removed in detach before pendingResult is cleared, so flutterReady cannot arrive while the two differ. That assumes nothing else in the program rewrites pendingResult, which is probably true but still has to be checked against PendingCallbacks.

Here is the overlap under the new lines, walked through with values. A attaches, so pendingResult is A's channel. A's flutterReady finds itself the owner and sets ready to true. B attaches; pendingResult is non-null and differs from B's channel, so ready becomes false and then pendingResult becomes B's channel. The flush after that probably holds everything back because ready is false. A detaches: pendingResult is B's channel, not A's, so nothing shared is touched and no listener is completed with null. B's flutterReady then finds itself the owner, sets ready to true and flushes to B. Under the present lines the same run ends with pendingResult null, ready true and every queued listener completed with null.

A single engine gives the same result under both versions. Attach with pendingResult null publishes the channel and leaves ready false. flutterReady, as owner, sets ready true. Detach, as owner, resets both and drains the listeners with null.

One edge case is the reverse order: B detaches before A. Then B owns the published channel, so B's detach resets the shared state and drains the listeners as today. A stays attached but unpublished. That matches what happens today when the last attached engine goes away. Re-publishing A's channel would need a history of attachments, which is beyond this change. I leave that as it is. The static appContext is still overwritten on every attach and never cleared on detach. Its comment already says so, and this change does not touch it.

Some comments have to follow the code. The class comment says detaching completes queued callbacks with null; that now holds only when the detaching instance owns the published channel. The comments at the publish step, in flutterReady and in the detach lock section get the ownership rule added, so they no longer describe the old unconditional behaviour.

A test should use two plugin instances with fake bindings and pin down the overlap. After A attaches, A sends flutterReady and B attaches, ready must be false and pendingResult must be B's channel. After A then detaches, pendingResult must still be B's channel and a queued listener must not have been invoked. After B's flutterReady, ready must be true. A second test should keep the single-engine sequence unchanged. A third should check that a flutterReady from the replaced instance still replies null but leaves ready false.

@@ -5,7 +5,9 @@
  * to the events object. onMethodCall dispatches on the method name: it answers directly from files
  * and preferences, or launches ReplyTask jobs on a coroutine scope. e registers a
  * configuration-change receiver once, and onCancel and onDetachedFromEngine unregister it;
- * detaching also clears handlers and completes queued callbacks with null.
+ * detaching also clears handlers and, when this instance's actions channel is the published one,
+ * resets the shared PendingCallbacks state and completes queued callbacks with null. An instance
+ * whose channel was replaced by a later attach leaves that shared state to the newer owner.
  */
 package app.widget;
 
@@ -147,8 +149,13 @@
 
         channel.b(this);
         // The actions channel is published under PendingCallbacks.lock, and flushPending is called
-        // after leaving the lock.
+        // after leaving the lock. When another engine's channel is still published, its ready flag
+        // was set by that engine's Dart side, so it is reset here; this engine must send
+        // flutterReady itself before queued callbacks are delivered to the new channel.
         synchronized (PendingCallbacks.lock) {
+            if (PendingCallbacks.pendingResult != null && PendingCallbacks.pendingResult != channel) {
+                PendingCallbacks.ready = false;
+            }
             PendingCallbacks.pendingResult = channel;
         }
         PendingCallbacks.flushPending();
@@ -288,12 +295,21 @@
             }
 
             case "flutterReady": {
+                boolean owner;
                 synchronized (PendingCallbacks.lock) {
                     // ready is set under the same lock that guards pendingResult, and flushPending
-                    // is called after leaving it.
-                    PendingCallbacks.ready = true;
-                }
-                PendingCallbacks.flushPending();
+                    // is called after leaving it. Only the instance whose actions channel is the
+                    // published one may set it; a late call from an instance replaced by a later
+                    // attach would otherwise mark the newer engine as ready on its behalf.
+                    owner = PendingCallbacks.pendingResult != null && PendingCallbacks.pendingResult == this.widgetActions;
+                    if (owner) {
+                        PendingCallbacks.ready = true;
+                    }
+                }
+                if (owner) {
+                    PendingCallbacks.flushPending();
+                }
+                // The reply is the same whether or not this instance owns the published channel.
                 result.b(null);
                 return;
             }
@@ -325,16 +341,24 @@
             throw null;
         }
 
-        // Take the queued callbacks under the lock, then complete each with null outside it.
+        // Take the queued callbacks under the lock, then complete each with null outside it. This
+        // happens only when this instance's actions channel is the published one, or when none is
+        // published; otherwise a later attach owns the shared state and its callbacks.
         Iterable callbacks;
         synchronized (PendingCallbacks.lock) {
-            // Resetting pendingResult and ready means the next attach must publish a channel again
-            // and flutterReady must set ready again.
-            PendingCallbacks.pendingResult = null;
-            PendingCallbacks.ready = false;
-            ArrayList pending = PendingCallbacks.pendingListeners;
-            callbacks = ac.m_2.S(pending);
-            pending.clear();
+            if (PendingCallbacks.pendingResult == null || PendingCallbacks.pendingResult == channel) {
+                // Resetting pendingResult and ready means the next attach must publish a channel
+                // again and flutterReady must set ready again.
+                PendingCallbacks.pendingResult = null;
+                PendingCallbacks.ready = false;
+                ArrayList pending = PendingCallbacks.pendingListeners;
+                callbacks = ac.m_2.S(pending);
+                pending.clear();
+            } else {
+                // The published channel belongs to another engine that is still attached, so its
+                // ready flag and queued callbacks stay untouched and nothing is completed here.
+                callbacks = Collections.emptyList();
+            }
         }
         for (kotlin.jvm.functions.Function1 callback : (Iterable<kotlin.jvm.functions.Function1>) callbacks) {
             // Each queued listener receives null as its argument.
